The hitlist confirmation only says how much the bounty costs. A player who cannot afford it still gets an active Yes button, a loading dialog, and then an error. The dialog should show the cash left after paying, or the shortfall, and refuse Yes when the bounty is unaffordable.

Today the constructor builds one fixed sentence: "Are you sure you want to Add <name> in hitlist for $<amount>". Cash is checked only when Yes is pressed. At that point addToHitList shows a "Adding in Hitlist .. " progress dialog and starts a worker thread. Only then does it compare mMain.getSIGHud().getUserInfo().getCash() with bountyAmount and, when cash is short, fall back to the message for error code 2030. So a player who cannot afford the bounty only finds out after the loading indicator, though the answer was known when the dialog opened.

I want the confirmation text to carry the financial result up front. With enough cash it states the balance after paying. Without it, it states how much more cash is needed, and the Yes button is disabled. I reuse the exact cash call the worker already makes. I do not store its result in a local of a guessed type. The comparison and the differences are written inline, so they work whatever numeric type getCash returns.

The check inside the worker thread stays. Cash can change while the dialog is open, and that recheck is still the guard before the server call, so its comment stays true. The enabled state is set in setBasicContents, where the Yes listener is already wired. The bountyAmount field is assigned before that method is called. Cancel and No are untouched. The existing sentence is kept as the first line of the message so the dialog reads the same as before, plus one extra line. FightDialog still constructs the dialog with the same five arguments.

Example: with cash 500 and bounty 500, the message today is "...for $500". Under the new lines it is "...for $500" followed by "Your cash after adding: $0", and Yes stays enabled because 500 >= 500. With cash 300 and bounty 500, today Yes is enabled, and pressing it shows the loading dialog and then the 2030 message. Under the new lines the second line reads "You need $200 more cash to add a bounty of $500" and Yes is disabled. A test should pin down both the equal-cash boundary and the disabled button.

@@ -33,13 +33,22 @@
 		this.userID=pUserID;
 		this.bountyAmount=pBountyAmount;
 		this.userName=userName;
-		((TextView)findViewById(R.id.tview_msg)).setText("Are you sure you want to Add "+userName+" in hitlist for $"+pBountyAmount);
+		String msg="Are you sure you want to Add "+userName+" in hitlist for $"+pBountyAmount;
+		// Show the outcome for the player's cash up front; the worker thread still rechecks it.
+		if (mMain.getSIGHud().getUserInfo().getCash()>=pBountyAmount) {
+			msg+="\nYour cash after adding: $"+(mMain.getSIGHud().getUserInfo().getCash()-pBountyAmount);
+		} else {
+			msg+="\nYou need $"+(pBountyAmount-mMain.getSIGHud().getUserInfo().getCash())+" more cash to add a bounty of $"+pBountyAmount;
+		}
+		((TextView)findViewById(R.id.tview_msg)).setText(msg);
 		setBasicContents();
 	}
 
 	public void setBasicContents() {
 		((Button)findViewById(R.id.btn_cancel)).setOnClickListener(this);
 		((Button)findViewById(R.id.btnYes)).setOnClickListener(this);
+		// Yes is only offered when the bounty can be paid from current cash.
+		((Button)findViewById(R.id.btnYes)).setEnabled(mMain.getSIGHud().getUserInfo().getCash()>=bountyAmount);
 		((Button)findViewById(R.id.btnNo)).setOnClickListener(this);
 	}
 
